The web link checks for the splash only cover someone who is not signed in. The profile link is expected to lead to the login screen with the not_login message, but nothing checks that a signed-in user is spared that detour. A splash that sent everybody to login would still pass. The product, category and help links are likewise never opened after a sign-in.

Please cover these links for a signed-in user too, and keep every present check for the signed-out case. When a link opens the wrong screen, the failure should say which link it was.

The present test webLinksOpenTheirScreens opens five links one after another and compares the screen each one starts. It never calls AppRunner.signIn(), so every launch in it is that of a user who is not signed in. That matters most for the profile link, because the comment beside it says that the profile needs a signed-in user and that the login screen comes instead. Only the "instead" half of that rule is checked.

A concrete case shows the gap. Suppose the splash lost its sign-in check and always answered the profile link with LoginActivity and the not_login toast. The present assertions expect exactly LoginActivity and that toast, so they pass. A signed-in user who follows the link would be told to log in again, and nothing here would notice. With the new case, the same splash gives LoginActivity after a sign-in, and the first assertNotEquals fails.

The product, category and help links do not depend on the user, as far as their expected results show. The product link should give ProductDetailsActivity with product id 103, and the category link should give ProductListActivity with the string "11". I expect the same values after a sign-in, so I want one set of checks that runs in both states. Copying the assertions into a second test would let the two sets drift apart, so I move them into checkPublicLinks and call it from both tests.

I keep the registration link out of that shared set. A signed-in user has no obvious use for a registration form, and the splash may well treat that link differently for them. Nothing in these lines settles it, so the registration check stays in the signed-out test, with the same expected RegistrationActivity as today. The signed-out test also still opens the profile link last, which is important because the toast assertion reads the latest toast.

For the signed-in profile link I have to decide how much to claim. I do not want to guess the exact activity that shows the profile, since it could be a screen of its own or a part of the landing screen. What follows from the rule is that it is neither LoginActivity nor OnBoardingActivity, which are both meant for someone who is not signed in, and that the latest toast is not the not_login text. Those three negative checks catch the real mistake without inventing a fact. If the profile turns out to have a fixed activity, a positive check can replace the first two later.

There is one trap with signing in first. Robolectric records started activities for the whole application rather than for a single activity. If AppRunner.signIn() goes through the login screen, it probably leaves an intent for the next screen in that queue, and open would then take that leftover for the splash's answer. The product check would fail for the wrong reason, and the profile check could pass without the splash having done anything. I therefore empty the queue through shadowOf(app).nextStartedActivity until it returns null, right after the sign-in. If the sign-in leaves nothing behind, the loop ends at once and does no harm.

That preparation belongs in one place, because both new tests need it and forgetting it in one of them would be hard to spot. A small signInBeforeLinks helper does the sign-in and the clearing together. I could put the sign-in into start() instead, but then the signed-out links would lose their coverage, and so would anything else in the class that relies on a user who is not signed in.

The second awkwardness is the failure text. The AssertionError for a link that opens nothing already names the link, but the screen comparisons carry no message. If the help link led to the landing screen, the report would only give the two classes, HelpActivity and LandingActivity. Once the same checks run in two tests, I want the link in that text as well. The openExpecting helper passes the link as the assertion message and returns the started intent, so the product and category checks can go on to read their extras. The two signed-in profile screen checks pass the link as their message too.

The signed-in profile case is a test of its own rather than a few lines at the end of the public one. The toast check there should judge only what one sign-in and one launch produce. An earlier not_login toast from a signed-out launch in the same test could otherwise be mistaken for a new one. ShadowToast.getTextOfLatestToast() returning null when no toast was shown also satisfies assertNotEquals, which is the right outcome.

What remains is an import for assertNotEquals and the two descriptions at the top, which should say that the links are covered in both states. No application code is involved. When the tests are first run, the thing to confirm is that the splash really does treat the three public links alike after a sign-in. If it does not, that is a finding to look into and no reason to weaken the shared checks.

@@ -2,7 +2,9 @@
  * Launches SplashActivity as the system would and checks which activity it starts next. After a
  * sign-in the next activity is the landing screen, and it stays the same even after
  * StubServers.stop(). When the shop's settings give a higher version_android, an update dialog
- * appears instead. A web link passed as ACTION_VIEW data opens the screen that matches it.
+ * appears instead. A web link passed as ACTION_VIEW data opens the screen that matches it, for a
+ * signed-in user as well; the profile link sends a user who is not signed in to the login screen,
+ * and must not do so after a sign-in.
  * Settings are changed through StubServers.shop().settings() before a launch, so that launch sees
  * them.
  */
@@ -25,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,7 +38,10 @@
 import org.robolectric.shadows.ShadowToast
 import standin.StubServers
 
-/** Where the splash goes: a signed-in user's next launch, the forced update, the shop's web links. */
+/**
+ * Where the splash goes: a signed-in user's next launch, the forced update, the shop's web links
+ * with and without a signed-in user.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SplashRoutesTest {
 
@@ -105,28 +111,67 @@
         throw AssertionError("nothing opened for $link")
     }
 
+    /** Opens the link and checks which screen it starts; a failure names the link. */
+    private fun openExpecting(expected: Class<out Activity>, link: String): Intent {
+        val started = open(link)
+        assertEquals(link, expected, started.screen())
+        return started
+    }
+
     /**
      * The target class is found from the component's class name with Class.forName.
      */
     private fun Intent.screen(): Class<out Activity>? =
         @Suppress("UNCHECKED_CAST") (Class.forName(component!!.className) as Class<out Activity>)
 
-    @Test
-    fun webLinksOpenTheirScreens() {
-        val product = open("https://www.mallapp.example/product/kite-k5-phone")
-        assertEquals(ProductDetailsActivity::class.java, product.screen())
+    /** A link whose screen depends on whether a user is signed in. */
+    private val profileLink = "https://www.mallapp.example/profile"
+
+    /**
+     * Signs in and drops the screens the sign-in itself may have started, so that the next one read
+     * is the splash's.
+     */
+    private fun signInBeforeLinks() {
+        AppRunner.signIn()
+        while (shadowOf(app).nextStartedActivity != null) { /* dropped */ }
+    }
+
+    /** The links that open the same screen whether or not a user is signed in. */
+    private fun checkPublicLinks() {
+        val product = openExpecting(ProductDetailsActivity::class.java, "https://www.mallapp.example/product/kite-k5-phone")
         // The product id is an int extra keyed by the product_id string resource; 0 means it is
         // missing.
         assertEquals(103, product.getIntExtra(app.getString(R.string.product_id), 0))
-        val category = open("https://www.mallapp.example/category/phones")
-        assertEquals(ProductListActivity::class.java, category.screen())
+        val category = openExpecting(ProductListActivity::class.java, "https://www.mallapp.example/category/phones")
         // The category id comes as a String extra, unlike the product's int.
         assertEquals("11", category.getStringExtra(app.getString(R.string.category_id)))
-        assertEquals(HelpActivity::class.java, open("https://www.mallapp.example/help").screen())
-        assertEquals(RegistrationActivity::class.java, open("https://www.mallapp.example/register").screen())
+        openExpecting(HelpActivity::class.java, "https://www.mallapp.example/help")
+    }
+
+    @Test
+    fun webLinksOpenTheirScreens() {
+        checkPublicLinks()
+        openExpecting(RegistrationActivity::class.java, "https://www.mallapp.example/register")
         // the profile needs a signed-in user: the login screen instead
-        assertEquals(LoginActivity::class.java, open("https://www.mallapp.example/profile").screen())
+        openExpecting(LoginActivity::class.java, profileLink)
         // The not_login toast is shown together with the redirect to the login screen.
         assertEquals(app.getString(R.string.not_login), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun webLinksOpenTheSameScreensAfterASignIn() {
+        signInBeforeLinks()
+        checkPublicLinks()
+    }
+
+    @Test
+    fun theProfileLinkSkipsLoginAfterASignIn() {
+        signInBeforeLinks()
+        val profile = open(profileLink)
+        // Both screens are for a user who is not signed in.
+        assertNotEquals(profileLink, LoginActivity::class.java, profile.screen())
+        assertNotEquals(profileLink, OnBoardingActivity::class.java, profile.screen())
+        // and the user is not told to log in
+        assertNotEquals(app.getString(R.string.not_login), ShadowToast.getTextOfLatestToast())
+    }
 }
